A lease entry taken from a patient cannot stand on its own today. Every LeaseInfo is tied to the LLModelPatient it was created in, so serializing a single lease also writes the whole patient and all of that patient's other leases, and holding one lease keeps the patient in memory. A lease should consist of its own five values only, and it should be possible to create one without a patient. Reading leases through a patient must work as before. The serialized form of a lease changes as a result, so leases serialized earlier need not stay readable.

LeaseInfo is declared as a plain inner class of LLModelPatient. In Java that means every instance carries a hidden reference to the patient object it was created in. Nothing in LeaseInfo needs that reference: it holds five strings, doctorId, doctorName, leaseBeginAt, leaseEndAt and leaseId, and no code in it reads anything from the patient. The existing comment even describes the consequence, that serializing a LeaseInfo also serializes the patient, but it treats it as a fact to live with.

The consequence is wider than it first looks, because the patient in turn owns leaseList. Starting from one lease, the object graph reaches the patient, then the list, then every other lease. Default serialization follows all of it. The same path matters without serialization: as long as someone holds one lease, the patient and the full list cannot be collected.

Take a patient with userName "Li" and two leases, with leaseId "L1" and "L2". If I serialize only the first lease today, the stream holds the five strings of "L1", then the patient with "Li" and the other patient fields, among them the list with "L2". On the reading side the lease comes back attached to a second, separate copy of that patient. With a static nested class the same call writes the five strings of "L1" and nothing else, and the lease that comes back has no patient behind it.

The cure is to make LeaseInfo static. I considered keeping the inner class and controlling what gets written with custom serialization methods, but the hidden reference is not a field I can name or mark transient, and such methods would leave the memory side untouched. Moving the class to a file of its own would also cut the link, but it would change the name LLModelPatient.LeaseInfo, which the patient info screen uses when it takes the first entry of leaseList. A static nested class keeps that name and that line compiles as it stands.

Once a lease no longer needs a patient, building one from the network lease should not need one either. The five assignments sit in the patient constructor's loop, so a lease on its own can be created only empty and then filled by hand. I move them into a LeaseInfo constructor that takes an EntityPatientList.LeaseInfo, and the loop just adds the result to leaseList. Declaring that constructor suppresses the implicit empty one, so I write the public no-argument constructor out explicitly, which leaves the five fields at "" as before.

The copied values do not change. A source lease with doctorName "Wang" and leaseEndAt null gives "Wang" and null under the present loop and under the new constructor, since both use plain assignment. The loop still adds one entry per source lease in the order it meets them, so two source leases give two entries with "L1" at position 0. The comment on LeaseInfo has to be rewritten because its statement about the held reference becomes false, and the description at the top gains a remark that a lease does not refer back.

Two effects reach further. Code that creates a lease through a patient instance, in the patient.new form, would no longer compile; there is probably none, since leases come from the network copy, but a search should confirm it. The serialized layout of LeaseInfo also changes, and with it that of any patient that has leases. These objects are probably only passed between screens of the running app, where both ends use the same class. Whether any are written to disk still has to be checked before release.

A test should build a patient with two leases, serialize only the first, read it back and compare the five values. It should also assert that the written bytes contain neither the patient's userName nor the second leaseId, which fails under the present declaration. A second case should serialize the whole patient and find both leases in their original order, and a third should create a lease with no patient at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient record as a Serializable object, with a list of lease entries. Its second
  * constructor copies the fields of a network EntityPatientList.EntityPatient and rebuilds each
- * lease as a local LeaseInfo. String fields start as empty strings, so anything not copied stays
+ * lease as a local LeaseInfo, which does not refer back to the patient. String fields start as
+ * empty strings, so anything not copied stays
  * "".
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
@@ -31,15 +32,35 @@
     public List<LeaseInfo> leaseList = new ArrayList<>();
 
     /**
-     * A non-static inner class, so each LeaseInfo holds a reference to its LLModelPatient, and
-     * serializing a LeaseInfo also serializes that patient.
+     * One lease of a patient. The class is static on purpose: a LeaseInfo holds no reference to
+     * an LLModelPatient, so it can be created, kept and serialized on its own, without the
+     * patient and the patient's other leases.
      */
-    public class LeaseInfo implements Serializable{
+    public static class LeaseInfo implements Serializable{
         public String doctorId = "";
         public String doctorName = "";
         public String leaseBeginAt = "";
         public String leaseEndAt = "";
         public String leaseId = "";
+
+        /**
+         * Creates an empty lease, with every field left at "".
+         */
+        public LeaseInfo() {
+
+        }
+
+        /**
+         * Copies each field of a network lease by plain assignment, so a null in the source
+         * replaces the "" default.
+         */
+        public LeaseInfo(EntityPatientList.LeaseInfo leaseInfo) {
+            doctorId = leaseInfo.doctorId;
+            doctorName = leaseInfo.doctorName;
+            leaseBeginAt = leaseInfo.leaseBeginAt;
+            leaseEndAt = leaseInfo.leaseEndAt;
+            leaseId = leaseInfo.leaseId;
+        }
     }
 
 
@@ -69,14 +90,7 @@
         // Each source lease becomes a new LeaseInfo, appended in the same order as in
         // patient.leaseList.
         for( EntityPatientList.LeaseInfo leaseInfo : patient.leaseList) {
-            LeaseInfo info = new LeaseInfo();
-            info.doctorId = leaseInfo.doctorId;
-            info.doctorName = leaseInfo.doctorName;
-            info.leaseBeginAt = leaseInfo.leaseBeginAt;
-            info.leaseEndAt = leaseInfo.leaseEndAt;
-            info.leaseId = leaseInfo.leaseId;
-
-            leaseList.add( info );
+            leaseList.add( new LeaseInfo(leaseInfo) );
         }
 
     }
